Both paged listings, the assemblies list and the attendance list of an assembly, always ask the server for 10 records per page. A screen that wants to show more rows at once, or fill a larger list in fewer round trips, has no way to ask for that. Callers should be able to choose the page size for these two listings. Existing calls that do not choose one must keep getting pages of 10. A page size that cannot make sense, such as zero or a negative number, should be refused up front rather than sent to the server.

Today `listarAssembleias` and `obterListaDePresenca` both build a Bundle with `pagina` set to the caller's page number and `registrosPorPagina` set to the literal 10. The comment in `listarAssembleias` even says the page size is fixed. The server clearly already takes the page size as a parameter, because the client sends it on every call. The limit is entirely on this side: nothing a caller passes can change that 10.

I want the page size to become an optional argument of both methods, without disturbing the existing call sites. The assembly list fragment calls `listarAssembleias` and the contract list fragment calls `obterListaDePresenca`, both with the current parameter lists. Changing those signatures in place would break them. So each method gets a sibling that takes an extra `int registrosPorPagina` just before the callback. The existing signature becomes a one-line delegation that passes a default. The extra parameter sits between `pagina` and the callback so the two paging values stay together. Overload resolution is unambiguous because the arity differs: 9 against 10 arguments for the assemblies list, and 7 against 8 for attendance.

The default 10 now has two users, so I lift it into a private static final constant next to `baseUrl`. Both old signatures refer to that constant instead of repeating the literal. The constant is private because no caller needs it. Anyone who wants the default simply calls the old signature. Keeping it private also avoids adding a public name that other code might start to rely on.

The question is what to do with a nonsensical size. Zero or a negative `registrosPorPagina` would at best return an empty page and at worst make the server fail or divide by zero. Quietly replacing it with the default would hide a bug in the caller. A caller passing 0 is almost certainly computing the value wrongly. So the new methods throw an IllegalArgumentException before any URL is built or any request is queued. I deliberately set no upper bound. I do not know what the server accepts, and capping it here would encode a guess about server policy into the client. The server remains the authority on large values.

Two comments need to change so they stay true. The `listarAssembleias` paging comment must no longer say the page size is fixed at 10. Instead it should say the size is whatever the caller chose, or the default. The `obterListaDePresenca` comment says it follows the same paging rules as `listarAssembleias`. That stays true, but I make it explicit that it also includes the chosen page size.

Nothing else in the requests changes. The URL shapes, the filter keys (`dataInicio`, `dataFim`, `nome`, `status`, `objeto`) and their null-skipping stay the same. The Bundle key `registrosPorPagina` keeps its name, so the protocol with the server is untouched. Only the value becomes variable.

As an example, take group 2, company 5, a null contract and page 3 with no filters. Today `listarAssembleias` requests .../clientes/2/empresas/5/assembleias with pagina=3 and registrosPorPagina=10. After the change, the same 9-argument call sends exactly the same thing, because it delegates with the default of 10. The new 10-argument call with a page size of 50 sends pagina=3 and registrosPorPagina=50 to the same URL. For `obterListaDePresenca` on assembly 40, the old call still sends registrosPorPagina=10 to .../assembleias/40/contratos. Passing 0 as the size now throws IllegalArgumentException, and no request is made at all.

A test should pin several things down. The old signatures must still put 10 into the Bundle. The new signatures must put exactly the value passed. A size of 0 or -1 must throw before anything reaches `getRequest`. And the filters must behave identically whichever overload is used, so an unset filter still leaves no key in the Bundle.

@@ -28,11 +28,23 @@
      */
     private String baseUrl = "https://servidor.example/web/api/rest/clientes/";
 
+    /**
+     * Page size sent by the paged listings when the caller does not choose one.
+     */
+    private static final int REGISTROS_POR_PAGINA_PADRAO = 10;
+
     public AssembleiaApi(Context context) {
         super(context);
     }
 
     public void listarAssembleias(Integer idContrato, int idEmpresa, int idClienteGroup, Long dataInicial, Long dataFinal,String nome, StatusAssembleia statusAssembleia,int pagina, RequestInterceptor callback) {
+        listarAssembleias(idContrato, idEmpresa, idClienteGroup, dataInicial, dataFinal, nome, statusAssembleia, pagina, REGISTROS_POR_PAGINA_PADRAO, callback);
+    }
+
+    public void listarAssembleias(Integer idContrato, int idEmpresa, int idClienteGroup, Long dataInicial, Long dataFinal,String nome, StatusAssembleia statusAssembleia,int pagina, int registrosPorPagina, RequestInterceptor callback) {
+        if (registrosPorPagina < 1) {
+            throw new IllegalArgumentException("registrosPorPagina deve ser maior que zero");
+        }
 
         // Example: group 2, company 5 and contract 7 give
         // .../clientes/2/empresas/5/contratos/7/assembleias. With a null contract the /contratos
@@ -46,11 +58,11 @@
         urlBuilder.append("/assembleias");
 
 
-        // Paging is sent in a Bundle with a fixed page size of 10. Each filter is added only when
-        // non-null, so an unset filter leaves no key in the Bundle.
+        // Paging is sent in a Bundle with the chosen page size (10 unless the caller picks one).
+        // Each filter is added only when non-null, so an unset filter leaves no key in the Bundle.
         Bundle parametros = new Bundle();
         parametros.putInt("pagina", pagina);
-        parametros.putInt("registrosPorPagina", 10);
+        parametros.putInt("registrosPorPagina", registrosPorPagina);
 
         if (dataInicial != null) {
             parametros.putLong("dataInicio", dataInicial);
@@ -134,15 +146,23 @@
     }
 
     public void obterListaDePresenca(long idAssembleia, int idEmpresa, int idClienteGroup, StatusVotoAssembleia statusVoto, String filtro, int pagina, RequestInterceptor callback) {
+        obterListaDePresenca(idAssembleia, idEmpresa, idClienteGroup, statusVoto, filtro, pagina, REGISTROS_POR_PAGINA_PADRAO, callback);
+    }
+
+    public void obterListaDePresenca(long idAssembleia, int idEmpresa, int idClienteGroup, StatusVotoAssembleia statusVoto, String filtro, int pagina, int registrosPorPagina, RequestInterceptor callback) {
+        if (registrosPorPagina < 1) {
+            throw new IllegalArgumentException("registrosPorPagina deve ser maior que zero");
+        }
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(baseUrl);
         urlBuilder.append(idClienteGroup).append("/empresas/").append(idEmpresa).append("/assembleias/");
         urlBuilder.append(idAssembleia).append("/contratos");
 
-        // Same paging rules as listarAssembleias; the text filter is sent under the key objeto.
+        // Same paging rules as listarAssembleias, including the chosen page size; the text filter
+        // is sent under the key objeto.
         Bundle parametros = new Bundle();
         parametros.putInt("pagina", pagina);
-        parametros.putInt("registrosPorPagina", 10);
+        parametros.putInt("registrosPorPagina", registrosPorPagina);
 
         if (filtro != null) {
             parametros.putString("objeto", filtro);
